Deleting a face from a message editor currently takes one backspace per character, so a code like "[smile]" is broken apart letter by letter and left behind as half-typed text. Editors need a way to find the whole known code just before the cursor, so they can remove it in one step.

This class already owns the face table, and it owns the rule for what counts as a code: FACE_CODE matches one bracketed token with no brackets inside it, and getFaceResId returns 0 for anything unknown. An editor that only wants to know whether a known code ends at the cursor has no way to ask today. It would have to copy the pattern and the lookup logic, and any copy could drift from getExpressionString, so text that shows as an image might not delete as one. The face panel probably inserts codes into an EditText with getExpressionString, so the backspace case is where this matters.

I want to add one lookup. Given a text and an end position, it returns where the known code ending there starts, or -1. I keep it in this class, beside getExpressionString, so both use the same FACE_CODE and the same table. I thought about scanning the whole text with the matcher and keeping the last match that ends at the position. Looking back from the position is simpler and gives the same token. The pattern forbids '[' inside a code, so the nearest '[' before the closing bracket is the only possible start. That also fits how getExpressionString handles "[[x]", where only "[x]" is taken.

Edge cases: a null text, end ≤ 0, end past the text length, or a character before end that is not ']' all give -1. A candidate like "[]" or "[x]]" fails FACE_CODE.matches(). A well-formed code that the table does not know gives -1 too, because getFaceResId returns 0 for it. Before getFileText has loaded the table, every call therefore gives -1, just as every lookup misses. The lookup reads only through getFaceResId, which is synchronized, so the new method does not need its own lock. Tests should pin down a known code, an unknown code, a cursor in the middle of a code, and "[[x]".

Examples: with "[smile]" loaded, "hi[smile]" and end 9 finds ']' at index 8 and '[' at index 2, and returns 2. The editor can then delete positions 2 to 9 in one step, where today one backspace leaves "hi[smile". For "a[x]]" with end 5, the candidate is "[x]]", which does not match, so the result is -1. I also update the header comment so that it lists this lookup.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that loads a face table from a raw resource, mapping each code to a
  * drawable id. It then answers lookups and turns text into spannable strings in which each known
- * bracketed code is drawn as its image. getFileText has to run before any code resolves; until
- * then every lookup misses and text comes back unstyled.
+ * bracketed code is drawn as its image. It can also find the known code that ends at a cursor
+ * position, so an editor can delete a face as a whole. getFileText has to run before any code
+ * resolves; until then every lookup misses and text comes back unstyled.
  */
 package com.example.facedemo;
 
@@ -80,6 +81,25 @@
 		return id == null ? 0 : id;
 	}
 
+	/**
+	 * Finds the known face code that ends right before end, so an editor can delete it as a
+	 * whole: for "hi[smile]" and end 9 it returns 2. Returns -1 if no known code ends there.
+	 */
+	public int getFaceCodeStart(CharSequence text, int end) {
+		if (text == null || end <= 0 || end > text.length() || text.charAt(end - 1) != ']') {
+			return -1;
+		}
+		int start = text.toString().lastIndexOf('[', end - 1);
+		if (start < 0) {
+			return -1;
+		}
+		String code = text.subSequence(start, end).toString();
+		if (FACE_CODE.matcher(code).matches() && getFaceResId(code) != 0) {
+			return start;
+		}
+		return -1;
+	}
+
 	public SpannableString getExpressionString(Context context, String str) {
 		SpannableString spannable = new SpannableString(str == null ? "" : str);
 		// Images are sized to 20dp square, so density 2.0 gives 40 by 40 pixels.
